Switching the definition, or stopping the player for another line, carries the current position over to the next source. That goes wrong in two cases. After the video has played to its end, the next source resumes at the end and finishes again at once. When there is no player, a definition tap can still overwrite the saved position. The next source should start from the beginning after the end, and keep the saved position when no player exists.

The definition tap in the constructor does three things when there is more than one URL. It stores `getCurrentPosition()` in `lastPosition`, advances `urlIndex` modulo `urls.size()` and calls `playUrl()`. `stopPlayback()` does the same hand-over for a line switch, but only stores the position when `player != null`. That guard suggests that without a player `getCurrentPosition()` has no meaningful value, probably 0. The definition tap has no such guard. If the player was released with `release(false)`, or stopped after an error, a tap replaces the resume point that `stopPlayback` kept with whatever that call returns.

The second gap is the finished video. `getmCurrentState()` documents that `mCurrentState` is 5 once the video played to its end. In that state both paths store the current position, which is the end. The next source then seeks to the end and completes immediately. That calls `onPlaybackCompleted` again and sets the finish flag on the activity a second time, while the user sees no playback at all. The activity already checks state 5 before it stops the player, so the state is the reliable signal here.

I put the decision in one private helper that both the tap and `stopPlayback()` call, so the two hand-overs cannot drift apart again. A finished video resets `lastPosition` to 0. A live player stores its current position. With no player, the value kept so far stays. The completed check comes first because a finished video may still have its player. Guarding only on the player, as `stopPlayback` does today, would miss that case. I compare against the literal 5, as the existing accessor documents and the activity uses, rather than add a constant that would spread into a third place. Assigning 0 works whether `lastPosition` is an int or a long.

Some examples with a 600000 ms video. It has finished with its player still there, and the user taps the definition. Today `lastPosition` becomes about 600000, and the new source finishes at once. With the helper it becomes 0, and the video plays from the start. In another case, playback was stopped at 120000 ms, so `lastPosition` holds 120000, and then the player is released without clearing the target. Today a tap overwrites that with the no-player result, probably 0. With the helper it stays 120000. A normal tap mid-video at 45000 ms still carries 45000 in both versions. `stopPlayback()` on a live, unfinished player behaves exactly as before. The `stopPlayback` comment has to mention the reset to the beginning, since it now says only that the position is kept.

A test should cover three cases. It should drive the view to state 5, call `stopPlayback()` and check that the next source starts at 0. It should also check that a definition tap after the player is gone keeps the earlier position. Finally, it should check that an ordinary mid-video switch still resumes where it was.

@@ -34,7 +34,7 @@
         definition.setOnClickListener(v -> {
             // The next definition plays on from where this one is.
             if (urls.size() > 1) {
-                lastPosition = getCurrentPosition();
+                keepPosition();
                 urlIndex = (urlIndex + 1) % urls.size();
                 playUrl();
             }
@@ -92,11 +92,24 @@
         showPlayError();
     }
 
-    /** Stops the player; the position so far is kept for the next source. */
-    public void stopPlayback() {
-        if (player != null) {
+    /**
+     * Keeps the position the next source resumes at. A video that played to its end starts the
+     * next source from the beginning; without a player the position kept so far stays.
+     */
+    private void keepPosition() {
+        if (mCurrentState == 5) {
+            lastPosition = 0;
+        } else if (player != null) {
             lastPosition = getCurrentPosition();
         }
+    }
+
+    /**
+     * Stops the player; the position so far is kept for the next source, or the beginning if the
+     * video played to its end.
+     */
+    public void stopPlayback() {
+        keepPosition();
         stopPlay();
     }
 
